The advertising-ID binder interface only works from the client side. A class that extends Stub and implements both methods still never answers a call: transactions 1 and 2 go unhandled, so a client gets an empty reply instead of the real id or limit flag. Stub should serve both calls with the wire format the proxy already uses. Code holding an IBinder should also be able to obtain the interface directly, getting the local object when the service is in the same process and a proxy otherwise. What the proxy sends must not change.

Stub is declared as an abstract Binder that implements IAdvertisingIdService, but its body offers nothing of the service side: there is a defaultCode constant set to 0, and then the Proxy2 class begins. The type looks like something one can extend to provide the service, yet extending it is not enough. It does not override onTransact, so an incoming transaction reaches the plain Binder implementation, which knows neither getId nor isLimitAdTrackingEnabled.

The effect is quiet rather than loud. Take a subclass whose getId returns "abc-123", wrapped in a Proxy2. The proxy writes the token and sends transaction 1; Binder's default handler returns false and writes nothing. The proxy's branch for a false result only assigns Stub.defaultCode to a local, and execution continues to readException on an empty reply, which reports no error. The caller then most likely receives null, although the implementation had a perfectly good id. With a subclass that returns true for isLimitAdTrackingEnabled, transaction 2 goes the same way and the caller most likely sees false.

So the missing piece is dispatch in Stub. I override onTransact with one case for each of the two codes. Each checks the interface token, calls the method on this, writes the no-exception header and then writes the result. For the first example the reply becomes the header followed by "abc-123", and for the second it becomes the header followed by 1. That order matches a client that calls readException before it reads a value. Anything else goes to super.onTransact, so Binder's own built-in codes keep working and unknown codes still return false.

The limit-tracking call has one detail I have to respect. The proxy writes an int of 1 after the token, while the interface method takes no parameter. The service side therefore reads that int and discards it. Skipping the read would do no harm today because nothing follows it in the parcel, but consuming the argument keeps the handler aligned with the request layout and shows a reader that the value is deliberately unused. I do not add a parameter to the interface method, since that would break every implementer and caller.

Stub also needs an identity. Its constructor calls attachInterface with this and the descriptor, which lets Binder answer the standard interface query and makes queryLocalInterface return the object. With that in place, asBinder can simply return this. It stays non-final on purpose: any existing concrete subclass has had to supply asBinder itself, and such an override has to keep compiling. The same goes for onTransact, where a subclass that already handles its own codes still takes precedence.

On the client side I add a static asInterface. Given a binder, it asks for a local interface under the descriptor; if that is an IAdvertisingIdService it comes back as is, so a call within one process needs no parcels at all. Otherwise the binder is wrapped in Proxy2. A null binder gives null, the usual convention for this kind of method. Constructing Proxy2 directly remains possible and always goes through transact, even for a local Stub, which is handy for exercising the dispatch code.

I considered changing the proxy's reaction to a false transact result, for instance by throwing, because that is where the failure becomes silent. It would not make a Stub subclass serve anything, though, and it would alter what current callers get from a remote that rejects a code. The root cause is the missing service half, so I leave that branch alone.

Both halves now depend on the same token and the same two numbers, and a mismatch would break the connection between them. I therefore keep the descriptor and the codes as private constants in Stub, where the nested Proxy2 can reach them, and the proxy methods use those in place of their literals. The values are exactly the present ones: the same descriptor string, 1 for getId and 2 for isLimitAdTrackingEnabled. The bytes sent to a remote service are thus the same as before. The header comment gains a description of Stub's role.

Exceptions deserve a moment. A request with the wrong token fails in enforceInterface with a SecurityException before the implementation runs. If the implementation itself throws, the no-exception header has not yet been written, because I call the method first; that leaves Binder free to report the failure to a remote caller in the reply. Within one process, the exception simply propagates out of transact.

A test should extend Stub with fixed answers and wrap it in Proxy2, checking that "abc-123", a null id, true and false each survive the round trip. It should also check that asInterface returns the very same object for a local Stub, a Proxy2 for a binder with no local interface, and null for null. Finally, a transaction with an unknown code such as 3 should still return false, and one with a foreign token should be refused.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for the Google Play services advertising-ID service. Proxy2 writes the
  * service's interface token, sends transaction 1 for getId or 2 for isLimitAdTrackingEnabled, and
- * reads the reply parcel.
+ * reads the reply parcel. Stub is the service side: it answers the same two transactions by calling
+ * the implementing subclass, and its asInterface turns a binder into this interface.
  */
 package com.tapsdk.tapad;
 
@@ -19,8 +20,61 @@
     public static abstract class Stub extends Binder implements IAdvertisingIdService {
         public static final int defaultCode;
 
+        // Wire contract shared by onTransact and Proxy2; the remote service relies on these values.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
         static {
             defaultCode = 0;
+        }
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a proxy
+         * that sends transactions through it. A null binder gives null.
+         */
+        public static IAdvertisingIdService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAdvertisingIdService) {
+                return (IAdvertisingIdService) local;
+            }
+            return new Proxy2(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The request carries an int argument that the interface method does not take.
+                    data.readInt();
+                    boolean limited = isLimitAdTrackingEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy2 implements IAdvertisingIdService {
@@ -45,11 +99,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     boolean z = true;
                     // An int argument of 1 is written after the token, ahead of the transaction.
                     obtain.writeInt(1);
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, obtain, obtain2, 0)) {
                         int i = Stub.defaultCode;
                     }
                     // Rethrows any exception the service wrote into the reply before the result is
@@ -71,8 +125,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_ID, obtain, obtain2, 0)) {
                         int i = Stub.defaultCode;
                     }
                     obtain2.readException();
